A SQL result carries a running status as well as succeeded and failed ones, yet it is unsafe to hand from the thread that runs the command to one that watches it. Nothing guarantees that the watcher sees the new status, or that the table, message and time are in place once it does, and all it can do is poll. Make a result safe to share this way: let the outcome be recorded in one step, let a watcher ask whether the command has finished, and let it wait for that with a time limit. Existing setters and status values must keep working.

The class describes itself honestly: every field is mutable and nothing is synchronized. That would be fine for an object that lives on one thread, but the status constants say otherwise. A running status is only useful to somebody who looks at the result while the command is still executing, and that somebody is probably on a different thread, for instance a user interface waiting for a slow query. So the type invites sharing across threads and gives no support for it.

There are two separate faults behind this. The first is visibility. The fields are plain, so the Java memory model lets a reader in a loop go on seeing the running value after the worker has stored the succeeded one. The elapsed time is a plain long, which the language even allows to be read in two halves.

The second is ordering. The outcome is spread over a table, a message, a time and a status, each stored separately. With plain fields, a reader that does see the succeeded status has no promise that the table stored before it is visible too. Suppose the worker stores a three-row table, the message "3 rows" and 120 milliseconds, then sets status 2. Today a watcher may read status 2 and still get the initial empty matrix, an empty message and 0.

The straightforward cure would be to make every getter and setter synchronized. I decide against it, because it repairs each single access but not the group: a reader making four locked calls can still land between two of the worker's calls. What the reader needs is a rule that a finished status implies everything else is in place, and that can be had more cheaply.

I therefore make the mutable fields volatile and treat the status as the publishing write. If the worker stores the table, message and time first and the status last, any reader that sees the finished status also sees those earlier writes. The same holds for the cells of the table, provided they are filled in before the array is handed over. With the example above, a reader that gets 2 from getStatusId then gets the three-row table, "3 rows" and 120.

A rule that lives only in a comment is easy to break, so I give it a home. setSucceeded takes the table, message and time, setFailed takes a message and time, and both go through a private finish method that sets the status last. It is synchronized, so two threads trying to finish the same result cannot interleave their values.

For a failure I have to decide what happens to the table. A failed command has none to offer, and if the same result object is run a second time, the first run's rows would otherwise sit beside a failed status. setFailed therefore puts back the empty matrix from SqlHelper, the same starting value the field already uses. Code that fails a result through setStatusId keeps whatever table it has, as now.

Next is the watcher's side. getHasFailed answers only half the question, since false covers not run, running and succeeded alike. I add getHasFinished, which is true for succeeded and failed only. It reads the status once into a local, because two reads of a volatile field could straddle a change and give an answer that matches neither moment. The status setter accepts any int, so a value such as 7 is stored as before and simply counts as not finished.

Polling even a correct flag wastes time or adds delay, so waitUntilFinished blocks until the status is a finished one or the limit runs out, and returns which of the two it was. It uses the object's own monitor, which means setStatusId must be synchronized and call notifyAll. Putting the notification there, rather than only in the finish method, means a worker that still uses the old setters also wakes its watchers.

The waiting loop needs care on two points. A thread can wake without the command being done, either spuriously or because the status merely went from not run to running, so the condition is checked again each time round. And Object.wait treats 0 as "forever", so I must never pass it a remaining time of 0. The loop runs only while the remainder is above zero. With a limit of 500 and an early wake after 200 milliseconds, the next wait is for 300; once 500 have passed, the method returns false.

A limit of zero or less falls out of the same condition: there is no waiting, and the present state is returned. I measure with System.nanoTime instead of the wall clock, so a clock adjustment neither stretches nor shortens the limit. An interrupt is passed on as InterruptedException, since only the caller knows whether it wants to give up.

The guarantee has limits. A worker that calls setStatusId with the succeeded value and only afterwards stores the table still exposes the gap, and now wakes a waiter straight into it. I cannot mend that without changing what the setters mean, so the comment on setStatusId says the status belongs last. Whether any present caller uses the wrong order still has to be checked. The null result set flag is not among the values passed to the new methods, so its setter now says to set it beforehand.

A few smaller things follow. The command text is assigned in the constructor, so it can be final, which makes it safe to read from any thread without further measures. The comment in setHeadersAndData remains true on a single thread, but another thread has no guarantee of seeing cells changed after the array has been handed over, and I say so there. The class comment must stop claiming that nothing is synchronized. For present callers the signatures, constants and stored values stay as they are.

A test should pin down the ordering and the waiting. One thread waits with a generous limit while another calls setSucceeded; the wait must return true and the table, message and time must all be those passed. Further cases are a running result with a short limit, which returns false, a limit of 0, which returns at once, a change to running, which must not end the wait, and setFailed after an earlier success, which must leave the empty matrix. An out-of-range status such as 7 should still be returned by getStatusId and not count as finished.

@@ -1,25 +1,29 @@
 package com.seltatro.obdadex.jdbc.db;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the outcome of one SQL command: its text, the result table, a message, the elapsed time
- * and a status. Every field is mutable and nothing is synchronized.
+ * and a status. One thread may run the command while others watch the result: the status is
+ * written last, so a reader that sees a finished status also sees the table, message and time
+ * that were set before it.
  */
 public class SqlResult{
 	
-	private String cmdText_;
+	private final String cmdText_;
 	/**
 	 * Starts as the shared empty matrix rather than null, so a reader gets a table even before the
 	 * command has run.
 	 */
-	private Object[][] headersAndData_ = SqlHelper.getEmptyDataMatrix();
-	private String msg_ = "";
-	private long elapsedMilliSec_ = 0;
+	private volatile Object[][] headersAndData_ = SqlHelper.getEmptyDataMatrix();
+	private volatile String msg_ = "";
+	private volatile long elapsedMilliSec_ = 0;
 	/**
 	 * Holds one of the four status constants below. The setter accepts any int, so a value outside
-	 * 0 to 3 is simply stored.
+	 * 0 to 3 is simply stored. Writing it publishes the other fields to threads that read it.
 	 */
-	private int statusId_ = NOT_RUN_STATUS;
-	private boolean hadNullResultSet_ = false;
+	private volatile int statusId_ = NOT_RUN_STATUS;
+	private volatile boolean hadNullResultSet_ = false;
 	
 	public static final int NOT_RUN_STATUS = 0;
 	public static final int RUNNING_STATUS = 1;
@@ -37,6 +41,36 @@
 	}
 	
 	/**
+	* Record a successful outcome in one step and wake the threads waiting for it.
+	* 
+	* @param headersAndData 2D object array for result table, already filled in
+	* @param msg message string
+	* @param elapsedMilliSec time in milliseconds
+	*/
+	public void setSucceeded(Object[][] headersAndData, String msg, long elapsedMilliSec){
+		finish(SUCCEEDED_STATUS, headersAndData, msg, elapsedMilliSec);
+	}
+	
+	/**
+	* Record a failed outcome in one step and wake the threads waiting for it. The result table
+	* becomes the empty one, so no rows of an earlier run are left beside the failure.
+	* 
+	* @param msg message string
+	* @param elapsedMilliSec time in milliseconds
+	*/
+	public void setFailed(String msg, long elapsedMilliSec){
+		finish(FAILED_STATUS, SqlHelper.getEmptyDataMatrix(), msg, elapsedMilliSec);
+	}
+	
+	private synchronized void finish(int statusId, Object[][] headersAndData, String msg, long elapsedMilliSec){
+		setHeadersAndData(headersAndData);
+		setMsg(msg);
+		setElapsedMilliSec(elapsedMilliSec);
+		// Must stay last: readers rely on a finished status meaning that the rest is in place.
+		setStatusId(statusId);
+	}
+	
+	/**
 	* returns the SQL as a string
 	* 
 	* @return the SQL string
@@ -48,6 +82,8 @@
 	/**
 	* Set boolean for NULL result sets
 	* 
+	* Neither setSucceeded nor setFailed touches this flag, so set it before calling them.
+	* 
 	* @param hadNullResultSet true if a result set is null
 	*/
 	public void setHadNullResultSet(boolean hadNullResultSet){
@@ -66,10 +102,14 @@
 	/**
 	* Set status id
 	* 
+	* Wakes the threads in waitUntilFinished. When setting a finished status here, set the
+	* table, message and time first, or use setSucceeded or setFailed instead.
+	* 
 	* @param statusId one of the status constants
 	*/
-	public void setStatusId(int statusId){
+	public synchronized void setStatusId(int statusId){
 		statusId_ = statusId;
+		notifyAll();
 	}
 	
 	/**
@@ -79,6 +119,35 @@
 	*/
 	public int getStatusId(){
 		return statusId_;
+	}
+	
+	/**
+	* check if the command has ended, whether it succeeded or failed
+	* 
+	* @return true if succeeded or failed status
+	*/
+	public boolean getHasFinished(){
+		// Read once, so that both comparisons look at the same status.
+		final int statusId = getStatusId();
+		return statusId == SUCCEEDED_STATUS || statusId == FAILED_STATUS;
+	}
+	
+	/**
+	* Wait until the command has ended or the time limit has passed.
+	* 
+	* @param timeoutMilliSec longest time to wait in milliseconds, zero or less to not wait at all
+	* @return true if the command has finished, false if the time ran out first
+	* @throws InterruptedException if the waiting thread is interrupted
+	*/
+	public synchronized boolean waitUntilFinished(long timeoutMilliSec) throws InterruptedException{
+		final long startNano = System.nanoTime();
+		long leftMilliSec = timeoutMilliSec;
+		// wait(0) would wait forever, so only a positive remainder may reach it.
+		while(!getHasFinished() && leftMilliSec > 0){
+			wait(leftMilliSec);
+			leftMilliSec = timeoutMilliSec - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNano);
+		}
+		return getHasFinished();
 	}
 	
 	/**
@@ -112,7 +181,7 @@
 	 */
 	public void setHeadersAndData(Object[][] headersAndData){
 		// Keeps the caller's array as given, so later changes to that array show up through this
-		// result.
+		// result. Other threads are only sure to see cells filled in before this call.
 		headersAndData_ = headersAndData;
 	}
 
@@ -138,7 +207,7 @@
 	*/
 	public boolean getHasFailed(){
 		// Only FAILED_STATUS counts as failed, so NOT_RUN_STATUS and RUNNING_STATUS both return
-		// false here.
+		// false here. getHasFinished tells those two apart from a success.
 		return getStatusId() == FAILED_STATUS;
 	}	
 }
